A rotated button that has both an icon and a text paints them without regard to each other: the icon always goes to the corner where the rotated drawing space begins, while the text is centered as if there were no icon. On a snugly sized button the two overlap, and the button's alignment, text position and icon/text gap have no effect. Let whoever creates the UI ask for icon and text to be laid out together along the rotated direction by those settings, with text that does not fit shortened. Buttons that do not ask for this must paint as they do today.

The class turns a button's content by 90 or 270 degrees, and its header says how: rotate the graphics, center the text in the rotated space, draw it through paintText, restore the transform. The icon is absent from that account, and the painting lines show why. It is painted at iconBounds.x and iconBounds.y, and the comment there says these are still zero, so it always lands at the origin of the rotated space. Nothing connects its place with that of the text.

That is harmless for a button with only a text or only an icon, but not for one with both. The header also says that the preferred size is the ordinary one with width and height swapped. The ordinary size of a Swing button already includes the icon, the gap and the text, so a button at its preferred size has room for both in a row. The painting does not use that room as intended: it centers the text over the whole length and leaves the icon at the start.

Take a 16x16 icon, a text measuring 40x16, a gap of 4, no insets and a rotation of 90. The content is 60 by 16, so the button asks for 16 wide and 60 tall. In the rotated space the icon covers x from 0 to 16, and the centered text starts at 30 - 20 = 10. The last 6 pixels of the icon are overprinted. Laid out together, the icon stays at (0, 0) and the text starts at (20, 0), just after the gap, and ends exactly at 60.

A roomier button shows the other half of the problem. With the same content on a button 30 wide and 100 tall, the text sits at (30, 7) and the icon at (0, 0), pushed into the corner. A joint layout centers the pair as one block: the 60 pixels start at 50 - 30 = 20, so the icon goes to (20, 7) and the text to (40, 7). The gap is the 4 pixels the button asks for.

I do not want to change this for everyone. Somebody may rely on a corner icon, for instance as a background or a small marker, and the present result should stay until asked otherwise. So the joint layout is a choice made at construction, through a second constructor with a boolean next to the degrees. The existing constructor delegates with false, which keeps every present call compiling with the same meaning. A protected field beside rotation fits how the class keeps its other option.

For the placement itself I use SwingUtilities.layoutCompoundLabel rather than arithmetic of my own. Moving the text right by the icon width would cure the simplest case, but it would ignore a text placed before or below the icon, leading and trailing alignment, and a text too long for the button. The Swing helper covers all of these, takes the settings straight from the button, and fills exactly the kind of rectangles this class already keeps as iconBounds, textBounds and viewBounds. Its shortened text, ending in three dots, is what an ordinary Swing button shows, so I pass that on to paintText.

The helper knows nothing of rotation, so it has to be given a view rectangle in rotated terms. For 90 and 270 the length along the text is the component's height and the thickness is its width. For any other value I use the dimensions unswapped, because the drawing is turned only for those two angles. With a rotation of 0 the option therefore gives the layout of a plain button, which is a sensible reading of it.

The insets need a decision. They could stay fixed to the sides of the component, or turn with the content. The preferred size is swapped as a whole, insets included, so the space reserved for left and right ends up along the text. I let them turn as well. With 14 pixels left and right and 2 above and below, the first example asks for 20 wide and 88 tall; the view is then 60 by 16 starting at (14, 2), the icon goes to (14, 2) and the text to (34, 2). Fixed insets would leave a thickness of 20 - 28, which is negative, and would push content aligned to the top out of the button. The price is that a border with very uneven sides does not match the turned insets exactly, which I accept and state in the comment.

In the painting the layout runs just before the icon is drawn, so it overrides whatever has been set in the shared rectangles by then. The icon call needs no change, since it already reads iconBounds; only its comment, which says the bounds are zero, has to be limited to the case without the option. The method relies on viewInsets having been filled earlier in the same paint pass, and I say so in its comment.

The text call does need attention. Today it passes a rectangle made of viewBounds.x, viewBounds.y, a width of 0 and a height equal to the ascent. With the layout, the corner has to come from textBounds instead, since viewBounds is the whole available area. The enabled and disabled branches make the very same call, so I choose the rectangle first and call paintText once. BasicButtonUI decides on the disabled look from the button's model, so nothing is lost there.

A button with an icon and a null text is worth a thought, because layoutCompoundLabel returns an empty string for it. The painting then reaches paintText with nothing to draw, which is harmless, and the icon is centered alone without a gap. A button with only a text ends up centered much as before when its alignment is the default, apart from shortening when space runs out.

A test should pin down the coordinates with a recording icon and a subclass that overrides paintText. For both angles I would check the 16 by 60 case above with the option on, expecting (0, 0) and (20, 0), and with the one-argument constructor, expecting the text at x = 10. It should also check that a text at preferred size arrives unshortened, that a button 40 tall gets a shortened one, and that moving the text before the icon swaps their order.

@@ -2,7 +2,8 @@
  * Paints a JButton's icon and text turned by 90 or 270 degrees, and reports a preferred size with
  * width and height swapped for any rotation other than 0. paint rotates the Graphics2D, places the
  * text centered in the rotated space, draws it through BasicButtonUI.paintText and then restores
- * the original transform.
+ * the original transform. On request it lays icon and text out together in the rotated space
+ * instead, following the button's own alignment, text position and icon/text gap.
  */
 package com.Dalrarel.a.a.widget;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class RotatedButtonUI extends BasicButtonUI{
@@ -29,9 +31,23 @@
     * </ul> */
     protected int rotation;
 
+  /** How the icon and the text share the button:
+    * <ul>
+    * <li>false - each is placed on its own, the icon at the origin of the rotated space
+    * <li>true  - both are laid out together by the button's alignment, text position and gap
+    * </ul> */
+    protected boolean layoutContent;
+
   /** Build a button UI rotated by the specified degrees. */
     public RotatedButtonUI(int degrees)  {
+        this(degrees, false);
+    }
+
+  /** Build a button UI rotated by the specified degrees. If layoutContent is true, icon and text
+    * are laid out together as on a plain button, and text that does not fit is shortened. */
+    public RotatedButtonUI(int degrees, boolean layoutContent)  {
         this.rotation = degrees;
+        this.layoutContent = layoutContent;
     }
 
   /** Overriding this to reflect rotated dimensions. */
@@ -52,6 +68,29 @@
   private static Rectangle textBounds = new Rectangle();
   private static Rectangle viewBounds = new Rectangle();
   private static Insets viewInsets = new Insets(0, 0, 0, 0);
+
+  /** Lay out icon and text together in the rotated space. Fills viewBounds, iconBounds and
+    * textBounds, and returns the text to draw, shortened if it does not fit. Relies on paint
+    * having filled viewInsets. */
+  private String layoutIconAndText(JButton b, FontMetrics fm, Icon icon, String text) {
+    // Only these two angles turn the drawing, so only they run the text along the height.
+    boolean turned = (rotation == 90) || (rotation == 270);
+    int length = turned ? b.getHeight() : b.getWidth();
+    int thickness = turned ? b.getWidth() : b.getHeight();
+
+    // The insets turn with the content: getPreferredSize swaps the whole size, so the room for
+    // the left and right insets lies along the text. A border with uneven sides is therefore
+    // matched only approximately.
+    viewBounds.x = viewInsets.left;
+    viewBounds.y = viewInsets.top;
+    viewBounds.width = length - (viewInsets.left + viewInsets.right);
+    viewBounds.height = thickness - (viewInsets.top + viewInsets.bottom);
+
+    return SwingUtilities.layoutCompoundLabel(b, fm, text, icon,
+        b.getVerticalAlignment(), b.getHorizontalAlignment(),
+        b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+        viewBounds, iconBounds, textBounds, b.getIconTextGap());
+  }
 
   @Override
   public void paint(Graphics g, JComponent c) {
@@ -100,24 +139,33 @@
         }
     }
 
+    if (layoutContent) {
+        // Overrides the bounds set above with the joint layout of icon and text.
+        text = layoutIconAndText(b, fm, icon, text);
+    }
+
     if (icon != null) {
-        // iconBounds was zeroed above, so the icon is drawn at the origin of the (possibly
-        // rotated) space.
+        // Without layoutContent, iconBounds is still zero from above, so the icon is drawn at the
+        // origin of the (possibly rotated) space.
         icon.paintIcon(c, g, iconBounds.x, iconBounds.y);
     }
 
     if (text != null) {
-      int textX = textBounds.x;
-      // textBounds is all zero, so the rectangle passed on has width 0 and height equal to the
-      // ascent; paintText adds the ascent to viewBounds.y for the baseline.
-      int textY = textBounds.y + fm.getAscent();
-
-      if (b.isEnabled()) {
-        paintText(g, c, new Rectangle(viewBounds.x,viewBounds.y,textX,textY), text);
+      Rectangle textRect;
+      if (layoutContent) {
+        textRect = new Rectangle(textBounds);
       }
       else {
-          paintText(g, c, new Rectangle(viewBounds.x,viewBounds.y,textX,textY), text);
+        // textBounds is all zero, so the rectangle passed on has width 0 and height equal to the
+        // ascent.
+        int textX = textBounds.x;
+        int textY = textBounds.y + fm.getAscent();
+        textRect = new Rectangle(viewBounds.x,viewBounds.y,textX,textY);
       }
+
+      // paintText adds the ascent to textRect.y for the baseline, and picks the enabled or
+      // disabled look from the button's model.
+      paintText(g, c, textRect, text);
     }
 
     // Restores the saved transform so the rotation does not leak into later painting with the same
